Each of the four dmnpTestN tests builds its own CompletableFuture and callback for Op2's AMI call. The callback packs the return value and outs into an untyped Object[], and a separate helper casts them back by index. That index order is an unchecked contract between two distant pieces of code. The wait-and-unwrap logic is also repeated around every AMI call. I want the AMI plumbing written once, with typed values going straight into the holders. Each test should keep only the callback its generated base class demands. Every existing check must stay in place.

Today the AMI path in every dmnpTestN test follows the same recipe. The test creates a CompletableFuture<Object[]>. It subclasses the generated AMI_dmnpTestNClass_dmnpTestNOp2 callback so that ice_response completes the future with new Object[]{r, a, b, c, d, i, k}, and both ice_exception overloads complete it exceptionally. It then calls await(f, o). await waits up to ten seconds, hands the array to Outs.take and returns (dmnpStruct)r[0]. take in turn casts r[1] through r[6] into o1 to o6. The same dozen lines appear four times, and only the class and method names change.

The weak spot is the array. The order of the seven values is fixed in four places, the ice_response bodies that build the array. It is read in another place, take plus the r[0] in await. The two are tied together only by a comment that says so. Everything in between is Object, so the compiler checks nothing. A reordering shows up either as a ClassCastException inside take or as a wrong assertion in check, far from where the mistake is. The array also exists only to carry values across a thread, which the future can do without it.

The cleanest shape I can see is a small collector object for one AMI call. It holds the Outs the call should fill and a CompletableFuture<dmnpStruct> for the return value. Its response method has exactly the parameter list of ice_response, so it is typed end to end. It writes a, b, c, d, i and k into o.o1.value through o.o6.value and then completes the future with r. Its exception method completes the future exceptionally. Its await method does what the static await does now: a bounded get of ten seconds, and unwrapping ExecutionException to rethrow the cause, so that check still catches dmnpException as it would from a synchronous call.

Next to it goes a helper that turns an AMI call shape into an ordinary Call. It takes a functional interface that starts the call with the enum to send and the collector to report to. It returns a Call that builds a collector around the caller's Outs, starts the call and blocks in await. Each test then reads check(ami((e, w) -> p.dmnpTestNOp2_async(new AMI_...() { ... }, e, S, SEQ, DICT, CLS, CLS))). The anonymous class keeps its three one-line overrides, and each only forwards to w.

I considered going further, but the code argues against it. The four AMI callback base classes are distinct generated types with no shared supertype that I can rely on. So one callback class cannot serve all four tests, and the three overrides per test are the irreducible part. The same holds for the four Servant classes and their Op3 AMD lambdas. Each extends a different dmnpTestNClass and receives a different AMD_ callback type, so I leave them as they are. The duplication I can remove without inventing anything is the future, the array, the wait and the unwrapping.

Visibility across threads matters here. ice_response runs on an Ice thread, while check reads o on the test thread. Today the holder writes happen in take, on the test thread after get returns, so no question arises. In the new shape the holder writes happen on the callback thread, before f.complete(r). CompletableFuture guarantees that actions before complete happen-before a successful get returning. So check sees the written holders, and I say so in a comment where the writes are.

On the exception path nothing about the holders changes. For E2 the servant throws before filling anything. Ice calls ice_exception(Ice.UserException) with the dmnpException, and the collector completes exceptionally. get throws ExecutionException, await rethrows the cause, and check's catch receives a dmnpException whose exact class it compares. check passes a fresh Outs for that call anyway. A LocalException takes the same route and propagates out of check as before, failing the test.

Here is a successful call as it runs today. ice_response receives dmnpStruct(E1), E1, S, SEQ, DICT and the unmarshalled interface and class values. It builds a seven-element array, and take assigns elements 1 to 6. await returns element 0, cast back to dmnpStruct, and check compares it with new dmnpStruct(E1). With the new lines the same call assigns E1 to o.o1.value, S's copy to o.o2.value and so on, directly from typed parameters. The future completes with the dmnpStruct(E1) instance, and get returns it unchanged. check then runs the same assertions on the same holders, including assertSame(o.o6.value, o.o5.value).

With E2 today, ice_exception completes f with the dmnpException, and get throws ExecutionException. await's catch throws the cause, and check's assertions on ex.e, ex.s, ex.seq, ex.dict and ex.c run. With the new lines the flow is identical, only the method lives on the collector. The caller still sees the dmnpException itself, not a wrapper.

Once the holders are filled directly, Outs.take and its comment about index order have no purpose. I drop them together, since the comment describes exactly the contract that goes away. The standalone static await goes too; its body moves into the collector. The javadoc on the Outs default constructor stays true, because the collector writes into the caller's holders just as take did. The java.util.concurrent wildcard import already covers CompletableFuture, ExecutionException and TimeUnit, so no import changes.

The comment in dmnpTest4 about the AMI call returning at once and the callback completing f has to move. The helper is now where the blocking happens, so that is where the explanation belongs. In dmnpTest4 I keep a shorter comment that says the callback hands its answer to w. The comments in dmnpTest5 to dmnpTest7 say they use the same three call shapes as dmnpTest4, and that stays true.

Naming inside the lambdas needs a check. The outer lambda binds e and w. The anonymous class's ice_response parameters are r, a, b, c, d, i and k, and its ice_exception parameter is ex, so nothing shadows anything. The generated _async method may return a value, but an expression lambda whose body is a method call still fits a void functional method, so the start interface can return void.

No check is loosened. check itself is untouched, and every Op1, Op2 and Op3 shape in all four tests still runs through it with E1 and E2. The ten-second bound remains, so a lost callback still ends in a TimeoutException rather than a hang. The only behavioural nuance is where the holders get written, and the happens-before edge of the future covers it. If a callback ever arrived after a timeout, it would write into holders that check has already given up on, and that is harmless.

@@ -95,12 +95,6 @@
             // With E1 this is dmnpStruct(E1), which is what check's first assertion expects.
             return new dmnpStruct(i1);
         }
-
-        /**
-         * Index 0 is the return value and indexes 1 to 6 are the outs, in the order in which
-         * ice_response lists them when the AMI callbacks fill the array.
-         */
-        void take(Object[] r) { o1.value = (dmnpEnum)r[1]; o2.value = (dmnpStruct)r[2]; o3.value = (dmnpStruct[])r[3]; o4.value = (Map)r[4]; o5.value = (dmnpInterface)r[5]; o6.value = (dmnpClass)r[6]; }
     }
 
     /**
@@ -144,23 +138,59 @@
         }
     }
 
-    /** Waits for an AMI answer, then fills o or throws what ice_exception got. */
-    static dmnpStruct await(CompletableFuture<Object[]> f, Outs o) throws Exception
-    {
-        try
-        {
-            // A bounded wait, so a lost callback fails with a TimeoutException instead of hanging;
-            // these tests set no JUnit timeout.
-            Object[] r = f.get(10, TimeUnit.SECONDS);
-            o.take(r);
-            return (dmnpStruct)r[0];
-        }
-        catch(ExecutionException ex)
-        {
-            // Unwraps the exception given to completeExceptionally from the ExecutionException, so
-            // check can catch dmnpException just as it would from a synchronous call.
-            throw (Exception)ex.getCause();
-        }
+    /**
+     * Collects one AMI answer: response fills the holders of o and completes with the result,
+     * exception completes with what ice_exception got.
+     */
+    static class Pending
+    {
+        final Outs o;
+        final CompletableFuture<dmnpStruct> f = new CompletableFuture<>();
+
+        Pending(Outs o) { this.o = o; }
+
+        /** Takes the values in the order ice_response lists them: the return value, then the outs. */
+        void response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k)
+        {
+            o.o1.value = a; o.o2.value = b; o.o3.value = c; o.o4.value = d; o.o5.value = i; o.o6.value = k;
+            // Completing after the holders are set makes them visible to the thread in await.
+            f.complete(r);
+        }
+
+        void exception(Exception ex) { f.completeExceptionally(ex); }
+
+        /** Waits for the answer, then returns the result or throws what exception got. */
+        dmnpStruct await() throws Exception
+        {
+            try
+            {
+                // A bounded wait, so a lost callback fails with a TimeoutException instead of
+                // hanging; these tests set no JUnit timeout.
+                return f.get(10, TimeUnit.SECONDS);
+            }
+            catch(ExecutionException ex)
+            {
+                // Unwraps the exception given to completeExceptionally from the
+                // ExecutionException, so check can catch dmnpException just as it would from a
+                // synchronous call.
+                throw (Exception)ex.getCause();
+            }
+        }
+    }
+
+    /** Starts one AMI call with the given enum, with a callback that reports to w. */
+    interface AmiCall { void start(dmnpEnum i1, Pending w); }
+
+    /** Turns an AMI call shape into a Call that blocks until its callback has answered. */
+    static Call ami(AmiCall call)
+    {
+        return (e, o) ->
+        {
+            Pending w = new Pending(o);
+            // The AMI call returns at once; the callback completes w, and await blocks on it.
+            call.start(e, w);
+            return w.await();
+        };
     }
 
     /**
@@ -269,19 +299,14 @@
         // A synchronous twoway call in which CLS goes in as both the interface argument and the
         // class argument.
         check((e, o) -> p.dmnpTest4Op1(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
-        check((e, o) ->
-        {
-            CompletableFuture<Object[]> f = new CompletableFuture<>();
-            // The AMI call returns at once. The anonymous callback completes f with the response
-            // values or with either kind of exception, and await blocks on f.
-            p.dmnpTest4Op2_async(new AMI_dmnpTest4Class_dmnpTest4Op2()
-            {
-                public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { f.complete(new Object[]{r, a, b, c, d, i, k}); }
-                public void ice_exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
-                public void ice_exception(Ice.UserException ex) { f.completeExceptionally(ex); }
-            }, e, S, SEQ, DICT, CLS, CLS);
-            return await(f, o);
-        });
+        // Op2 through AMI: the anonymous callback hands the response values or either kind of
+        // exception to w.
+        check(ami((e, w) -> p.dmnpTest4Op2_async(new AMI_dmnpTest4Class_dmnpTest4Op2()
+        {
+            public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { w.response(r, a, b, c, d, i, k); }
+            public void ice_exception(Ice.LocalException ex) { w.exception(ex); }
+            public void ice_exception(Ice.UserException ex) { w.exception(ex); }
+        }, e, S, SEQ, DICT, CLS, CLS)));
         // The client calls Op3 synchronously, while the servant answers it through AMD.
         check((e, o) -> p.dmnpTest4Op3(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
     }
@@ -292,17 +317,12 @@
         dmnpTest5ClassPrx p = dmnpTest5ClassPrxHelper.checkedCast(lb.add(new Servant5(), "t5"));
         // The same three call shapes as dmnpTest4, against the dmnpTest5 types.
         check((e, o) -> p.dmnpTest5Op1(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
-        check((e, o) ->
-        {
-            CompletableFuture<Object[]> f = new CompletableFuture<>();
-            p.dmnpTest5Op2_async(new AMI_dmnpTest5Class_dmnpTest5Op2()
-            {
-                public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { f.complete(new Object[]{r, a, b, c, d, i, k}); }
-                public void ice_exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
-                public void ice_exception(Ice.UserException ex) { f.completeExceptionally(ex); }
-            }, e, S, SEQ, DICT, CLS, CLS);
-            return await(f, o);
-        });
+        check(ami((e, w) -> p.dmnpTest5Op2_async(new AMI_dmnpTest5Class_dmnpTest5Op2()
+        {
+            public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { w.response(r, a, b, c, d, i, k); }
+            public void ice_exception(Ice.LocalException ex) { w.exception(ex); }
+            public void ice_exception(Ice.UserException ex) { w.exception(ex); }
+        }, e, S, SEQ, DICT, CLS, CLS)));
         check((e, o) -> p.dmnpTest5Op3(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
     }
 
@@ -312,17 +332,12 @@
         dmnpTest6ClassPrx p = dmnpTest6ClassPrxHelper.checkedCast(lb.add(new Servant6(), "t6"));
         // The same three call shapes as dmnpTest4, against the dmnpTest6 types.
         check((e, o) -> p.dmnpTest6Op1(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
-        check((e, o) ->
-        {
-            CompletableFuture<Object[]> f = new CompletableFuture<>();
-            p.dmnpTest6Op2_async(new AMI_dmnpTest6Class_dmnpTest6Op2()
-            {
-                public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { f.complete(new Object[]{r, a, b, c, d, i, k}); }
-                public void ice_exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
-                public void ice_exception(Ice.UserException ex) { f.completeExceptionally(ex); }
-            }, e, S, SEQ, DICT, CLS, CLS);
-            return await(f, o);
-        });
+        check(ami((e, w) -> p.dmnpTest6Op2_async(new AMI_dmnpTest6Class_dmnpTest6Op2()
+        {
+            public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { w.response(r, a, b, c, d, i, k); }
+            public void ice_exception(Ice.LocalException ex) { w.exception(ex); }
+            public void ice_exception(Ice.UserException ex) { w.exception(ex); }
+        }, e, S, SEQ, DICT, CLS, CLS)));
         check((e, o) -> p.dmnpTest6Op3(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
     }
 
@@ -332,17 +347,12 @@
         dmnpTest7ClassPrx p = dmnpTest7ClassPrxHelper.checkedCast(lb.add(new Servant7(), "t7"));
         // The same three call shapes as dmnpTest4, against the dmnpTest7 types.
         check((e, o) -> p.dmnpTest7Op1(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
-        check((e, o) ->
-        {
-            CompletableFuture<Object[]> f = new CompletableFuture<>();
-            p.dmnpTest7Op2_async(new AMI_dmnpTest7Class_dmnpTest7Op2()
-            {
-                public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { f.complete(new Object[]{r, a, b, c, d, i, k}); }
-                public void ice_exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
-                public void ice_exception(Ice.UserException ex) { f.completeExceptionally(ex); }
-            }, e, S, SEQ, DICT, CLS, CLS);
-            return await(f, o);
-        });
+        check(ami((e, w) -> p.dmnpTest7Op2_async(new AMI_dmnpTest7Class_dmnpTest7Op2()
+        {
+            public void ice_response(dmnpStruct r, dmnpEnum a, dmnpStruct b, dmnpStruct[] c, Map d, dmnpInterface i, dmnpClass k) { w.response(r, a, b, c, d, i, k); }
+            public void ice_exception(Ice.LocalException ex) { w.exception(ex); }
+            public void ice_exception(Ice.UserException ex) { w.exception(ex); }
+        }, e, S, SEQ, DICT, CLS, CLS)));
         check((e, o) -> p.dmnpTest7Op3(e, S, SEQ, DICT, CLS, CLS, o.o1, o.o2, o.o3, o.o4, o.o5, o.o6));
     }
 
